A multi-page preview loses its place too easily. When the view leaves its window and comes back, the document is reloaded by a fresh renderer that knows nothing of the page being read. When the same file is rewritten on disk and set again, the view goes back to the first page itself. In both cases the reader should return to the page they were on, or to the last page if the document is now shorter. A different file, or no file, should still start from the first page. Page controls should not offer stale pages while a reload is running.

There are two ways to lose the page, and they have different causes. In setSource, any request that gets past the early return sets pageIndex and pageCount to 0 and tells the page listener. Nothing there asks whether the incoming file is the one already on display with a newer timestamp, so a rewritten document is treated like an unrelated one.

The other way runs through onAttachedToWindow. Detaching destroys the native renderer, and attaching builds another and reloads the current source. The Java fields pageIndex and pageCount are left alone at that point, so the view still knows the page, but nothing there passes it on. The new renderer most likely opens at its first page and reports that, and onNativePageStateChanged then writes the reported index over the one the reader was on.

So the view needs to hold the wanted page across a reload and apply it when the renderer can accept it. I keep it in a separate private field, restorePageIndex, with NO_PAGE meaning there is nothing to restore. Leaving the value in pageIndex looks cheaper, but it is fragile. A renderer may well report an empty document before the real count arrives, and the present clamping turns any count of 0 into index 0, which would wipe the very value I want to keep.

The natural moment to apply it is the first page report with a positive count. Calling nativeSetPageIndex straight after starting the load would be simpler, but at that moment the count is unknown. I cannot clamp the page then, and the native side may ignore a page request for a document it has not opened. Waiting for the count answers both concerns.

Take a five-page document with the reader at index 3, and a reattach after which the renderer reports index 0 of 5. Today pageCount becomes 5 and pageIndex becomes 0. With the new behaviour, the attach stores 3 and the report gives a wanted index of min(3, 4), which is 3. That differs from the reported 0, so the renderer is asked for page 3 and pageIndex is set to 3 before the listener hears anything.

Now take the same path rewritten with only two pages while index 3 is showing. At present setSource zeroes the index, and a report of 0 of 2 leaves it there. In the new form 3 is held, the report gives min(3, 1), and the reader lands on index 1, the last page. If the renderer happens to report the wanted index already, no native call is made.

Both reload paths now have to do the same things: decide what to do with the held page, mark the source as not loaded, empty the page state, notify the listener and take an id. I put that in beginLoadRequest, with a flag for keeping the page. setSource passes true only when the new source is non-null and equals the previous one, so the comparison has to happen before the source field is overwritten. A different file or a null source clears the held page, which keeps today's start from the first page.

Emptying the page state on attach is new, and a caller would notice it. The fragment that hosts the preview steps pages by checking the new index against pageCount, writing pageIndex directly and then calling nativeSetPageIndex. If the old count stayed in place during the reload, a tap could move pageIndex while the held value still pointed elsewhere, and the two would compete. With a count of 0 that step is refused until the new document reports, just as happens during an ordinary setSource.

The reload on attach also takes a new request id instead of reusing the current one. Reuse was harmless while a report only overwrote fields, but now a report consumes the held page. If a view is moved between parents quickly, a report queued by the destroyed renderer could arrive after the reattach with a matching id. It would use up the restore, and the new renderer's own first report would then put the reader back at the start. With a new id, the existing guard drops the old report. The hosting fragment reads loadRequestId at the moment it asks for a page, so it picks up the new value without any change.

The opposite order matters too: a report can be handled after the detach, when there is no renderer left to ask. restorePage then returns the reported index and leaves the held page in place, so the next attach can still use it. For the same reason beginLoadRequest replaces the held value only when pageIndex is above 0. Detaching twice before any report arrives therefore does not overwrite a held 3 with the temporary 0.

Inside restorePage the held value is cleared before nativeSetPageIndex is called. If the native side answers synchronously, the nested report finds nothing left to restore and simply records the page, and the outer call then stores the same index. The usual later report of the new page goes through the ordinary path as well, so the restore happens once per reload and does not fight later navigation.

A failed reload keeps the held page. That seems right to me: if the file is missing for a moment and the same path loads on a later attach, the reader still returns to their place, and choosing another file drops the value anyway. One thing has to be checked on the native side: whether the page count can arrive in stages. If it can, the first positive count might be too small and the clamp would settle on too early a page. I assume the count is complete when it is first positive.

Two comments need to follow the behaviour. The description of loadRequestId says only a real setSource raises it, which stops being true, and the class comment should say that reattaching returns to the shown page. I considered an option to switch the restore off, but I see no caller that would want to lose the reader's place in an unchanged path, and a different file already starts afresh.

A test should pin down the reattach at index 3 of 5, the rewritten file shrinking to two pages, and the switch to another file starting at 0. It should also cover a report of 0 pages arriving before the real one, a report with the previous id arriving after a reattach, and two detaches in a row before any report. In each case the values to check are pageIndex, pageCount and the page requested from the renderer, including that no request is made when the reported page is already the wanted one.

@@ -5,7 +5,8 @@
  * load-finished and page-state callbacks are reposted to the main thread when they arrive off it,
  * and are dropped unless their id matches the current request, so only the newest load changes
  * state. Detaching from the window releases the surface and destroys the native renderer.
- * Attaching again recreates the renderer and reloads the current source.
+ * Attaching again recreates the renderer and reloads the current source as a new request. That
+ * reload, and a reload of the same file with a newer timestamp, return to the page that was shown.
  */
 package com.obritra.editor.surface;
 
@@ -74,8 +75,8 @@
     public boolean sourceLoaded = true;
     public SourceLoadListener sourceLoadListener;
     /**
-     * Raised by each real setSource. A callback carrying any other id belongs to a superseded load
-     * and is ignored.
+     * Raised by each real setSource and by each reload on attach. A callback carrying any other id
+     * belongs to a superseded load and is ignored.
      */
     public int loadRequestId;
 
@@ -86,6 +87,15 @@
 
     public int pageIndex;
     public int pageCount;
+    /**
+     * Value of restorePageIndex when no page waits to be restored.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page to return to once the running reload reports its page count. Kept apart from pageIndex,
+     * which is 0 while the reload has no pages yet.
+     */
+    private int restorePageIndex = NO_PAGE;
     public PageStateListener pageStateListener;
 
     public NativeFilePreviewView(Context context) {
@@ -126,11 +136,9 @@
 
         File source = this.source;
         if (source != null && renderer != null) {
-            sourceLoaded = false;
-
-            // The id is reused rather than incremented, so the reload counts as the current
-            // request.
-            final int loadRequestId = this.loadRequestId;
+            // The reload is a request of its own, so a callback still queued from the destroyed
+            // renderer is dropped instead of using up the page to restore.
+            final int loadRequestId = beginLoadRequest(true);
 
             NativeRenderer renderer = this.renderer;
             long nativeHandle = renderer.nativeHandle;
@@ -235,18 +243,14 @@
             return;
         }
 
+        // The same file with a newer timestamp keeps its page. Any other source starts from the
+        // first page. Compared before the field is overwritten.
+        boolean sameFile = source != null && source.equals(this.source);
+
         this.source = source;
         this.sourceLastModified = sourceLastModified;
-        this.sourceLoaded = false;
-        // Page state is reset and shown before the new load, so stale page controls do not linger.
-        this.pageIndex = 0;
-        this.pageCount = 0;
-        if (pageStateListener != null)
-            ((ExportPreviewListener) pageStateListener).target.updatePageControls();
-
-        // The new id makes callbacks from every earlier request stale.
-        final int loadRequestId = this.loadRequestId + 1;
-        this.loadRequestId = loadRequestId;
+
+        final int loadRequestId = beginLoadRequest(sameFile);
 
         createRenderer();
         if (renderer == null) {
@@ -264,6 +268,52 @@
         }
     }
 
+    /**
+     * Resets the load and page state for a new native load and returns its request id. With
+     * keepPage, the page shown now is restored when the load reports its pages.
+     */
+    private int beginLoadRequest(boolean keepPage) {
+        if (!keepPage) {
+            restorePageIndex = NO_PAGE;
+        } else if (pageIndex > 0) {
+            // At index 0 an earlier value is left alone, since a reload that has not reported yet
+            // also shows index 0.
+            restorePageIndex = pageIndex;
+        }
+
+        sourceLoaded = false;
+        // Page state is reset and shown before the new load, so stale page controls do not linger.
+        pageIndex = 0;
+        pageCount = 0;
+        if (pageStateListener != null)
+            ((ExportPreviewListener) pageStateListener).target.updatePageControls();
+
+        // The new id makes callbacks from every earlier request stale.
+        return ++loadRequestId;
+    }
+
+    /**
+     * Returns the page to show for a reported one, asking the renderer for the page kept by
+     * beginLoadRequest if there is one. Expects pageCount to be up to date.
+     */
+    private int restorePage(int reportedIndex) {
+        if (restorePageIndex == NO_PAGE || pageCount == 0) return reportedIndex;
+
+        NativeRenderer renderer = this.renderer;
+        long nativeHandle = renderer != null ? renderer.nativeHandle : 0;
+        // Without a live renderer the page stays kept for the reload on the next attach.
+        if (nativeHandle == 0) return reportedIndex;
+
+        // The document may have become shorter. Example: index 3 with 2 pages gives index 1.
+        int wantedIndex = Math.min(restorePageIndex, pageCount - 1);
+        // Cleared before the native call, so a report made from inside it restores nothing again.
+        restorePageIndex = NO_PAGE;
+        if (wantedIndex != reportedIndex) {
+            nativeSetPageIndex(nativeHandle, loadRequestId, wantedIndex);
+        }
+        return wantedIndex;
+    }
+
     public void setSourceLoadListener(SourceLoadListener listener) {
         this.sourceLoadListener = listener;
     }
@@ -302,8 +352,10 @@
         // Clamps the reported values. Example: a count of 3 with index 5 gives index 2, and a
         // count of -1 gives count 0 and index 0.
         this.pageCount = Math.max(0, pageCount);
-        this.pageIndex =
+        int reportedIndex =
                 this.pageCount == 0 ? 0 : Math.max(0, Math.min(pageIndex, this.pageCount - 1));
+        // The first report with pages after a reload may be replaced by the page shown before it.
+        this.pageIndex = restorePage(reportedIndex);
 
         if (pageStateListener != null)
             ((ExportPreviewListener) pageStateListener).target.updatePageControls();
